Right now the comic preview closes on any downward drag at all: if the finger lifts even a pixel below where it landed, the sheet slides away. An unsteady tap or a small, abandoned pull therefore throws the reader out of the preview. Dismissing by drag should take clear intent: either a pull covering a fifth of the screen height, or a shorter but quick downward flick. Anything less should let the sheet settle back into place as it already does for other releases. Back, the close button and an app-bar tap must keep closing it as they do today.

The decision to close the sheet by touch is made when the finger lifts. The present condition asks three things: that the app bar offset is at or below zero or the container/loading rule applies, that a drag was started, and that `touchY > touchStartY`. The last part is a bare comparison of two raw screen positions with no margin at all, so the smallest downward displacement counts as a request to leave. Everything that fails the condition goes to the spring-back branch, which already runs the released margin back to zero.

That is the weak point. Fingers are rarely still, and a press that rolls down by a few pixels satisfies the comparison just as well as a deliberate pull across half the screen. A reader who starts to pull, changes their mind and lets go slightly below the starting point also loses the preview. The spring-back exists precisely for undecided gestures, but in practice it only serves releases at or above the start point, or gestures where no drag was allowed to begin.

I want two ways to express intent. The first is distance: a release at least a fifth of `screenHeight` below the start point closes the sheet however slowly the finger went. I tie it to the screen height rather than to a fixed number of dp because the gesture pushes a full-height sheet away, and a proportion feels the same on a short and a tall device. The comment on `DEFAULT_SCREEN_HEIGHT` says the field holds that default only until `setupRecycler` reads the real height, so by the time anyone drags, the proportion should be taken from the real screen.

Distance alone would make a habitual short flick stop working, and that would be a regression for people who dismiss sheets that way. So the second way is speed: a shorter drag still closes the sheet if its average downward speed reaches 600 dp per second. I express the speed in dp and convert it with `ScreenUtils2.dp2px`, so the feel does not depend on pixel density. Below the system touch slop I refuse to look at speed at all, because a displacement of a few pixels over a very short press can produce a high quotient while meaning nothing.

The obvious tool for speed would be `VelocityTracker`, but it works on view-relative coordinates. The sheet moves with the finger during a drag, so the position inside the touched view hardly changes and the tracker would report far too little. The existing bookkeeping already works in raw screen positions, so I divide the raw displacement by the time between the event's own down time and event time. That needs no extra state to reset, and it should not matter whether the touched view or a forwarding one hands the event over, since the timestamps travel with the event.

Averaging over the whole gesture has a consequence I accept. A long hesitation followed by a fast flick that stays under a fifth of the screen springs back, because the waiting dilutes the speed. The same averaging helps with reversals: someone who pulls down and then pushes back up ends with a small net displacement over a longer time, and the sheet stays. I also clamp the elapsed time to at least one millisecond, so two equal timestamps cannot lead to a division by zero.

Take a 2000 px screen at density 3, with the finger landing at 400. Released at 403, the present test sees 403 > 400 and closes the sheet. Under the new rule the displacement is 3 px, below both the 400 px distance and any usual touch slop, so the sheet springs back. Released at 650 after 900 ms, it closes today; under the new rule 250 px is short of 400, the average is about 278 px per second against a required 1800, and it springs back too.

The same 250 px covered in 100 ms averages 2500 px per second, which passes the flick test and closes the sheet. A slow pull from 400 to 850 covers 450 px and closes it on distance alone. Every gesture that passes the new rule also ends below its start point, so the rule only narrows what used to dismiss and never adds a new way out.

The rest of the condition stays: the app bar clause and `touchDragging` are still evaluated first, which matters because `touchStartY` is zero after a reset and a displacement measured from it would be meaningless. The class comment, the comment above `onTouch` and the one at the release check all describe a dismissal on any downward drag, so they need to state the new rule.

A test should pin the boundaries: a release 3 px below the start leaves the activity unfinished, a slow release just under a fifth of the height does the same, one at or beyond it finishes once the slide ends, and a short fast flick finishes as well. I know of one existing test that builds this activity and hands it an empty preview; that call does not depend on the release rule, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a comic preview as a sheet that slides up from the bottom of the screen, with the preview
  * content in a RecyclerView under a collapsing app bar. The sheet slides back down to dismiss on
- * back, close, an app-bar tap or a downward drag. onCreate builds the views, starts the entry
+ * back, close, an app-bar tap, a long enough downward drag or a quick downward flick. onCreate
+ * builds the views, starts the entry
  * slide, puts the adapter in state 3 and asks the presenter for read history and collection state.
  * showReadHistory then requests the preview, and showPreview stores it, requests the neighbouring
  * episodes and switches the adapter to state 0. The shared `loading` flag, set only in
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +77,18 @@
     private static final int DEFAULT_SCREEN_HEIGHT = 1200;
 
     /**
+     * Share of screenHeight the finger must travel downward for a slow drag to dismiss the sheet.
+     * For example, on a 2000 px screen the finger has to end 400 px below its start point.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.2f;
+
+    /**
+     * Average downward speed, in dp per second over the whole gesture, from which a shorter drag
+     * counts as a flick and dismisses the sheet as well.
+     */
+    private static final float DISMISS_FLICK_SPEED_DP = 600f;
+
+    /**
      * Tags set on the clickable views so onClick can dispatch on the tag rather than on view ids.
      */
     private enum ViewTag {
@@ -173,6 +187,28 @@
         touchDragging = false;
         touchStartY = 0f;
         touchY = 0f;
+    }
+
+    /**
+     * Decides on ACTION_UP, once touchY holds the release position, whether a started drag was
+     * meant to dismiss the sheet. A long drag always is, a shorter one only when it was quick. For
+     * example, with a 2000 px screen at density 3, a 250 px drag dismisses when it took 100 ms
+     * (2500 px/s against the required 1800) but not when it took 900 ms.
+     */
+    private boolean isDismissGesture(MotionEvent event) {
+        final float distance = touchY - touchStartY;
+        if (distance >= screenHeight * DISMISS_DISTANCE_RATIO) {
+            return true;
+        }
+        // Movement within the touch slop is a tap by an unsteady finger, however fast it was.
+        if (distance <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return false;
+        }
+        // The speed comes from raw positions because the sheet moves along with the finger, so
+        // view-relative coordinates, as a VelocityTracker reads them, would understate it.
+        final long elapsed = Math.max(1L, event.getEventTime() - event.getDownTime());
+        final float speed = distance * 1000f / elapsed;
+        return speed >= ScreenUtils2.dp2px(this, DISMISS_FLICK_SPEED_DP);
     }
 
     /**
@@ -597,7 +633,8 @@
         }
     }
 
-    // Dragging the page down past its start point dismisses the preview; otherwise it springs back.
+    // Dragging the page down far enough, or flicking it down quickly, dismisses the preview;
+    // otherwise it springs back.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every branch returns false, so the touched view still handles the event itself, for
@@ -623,9 +660,10 @@
 
                     touchY = event.getRawY();
 
-                    // The sheet dismisses only if a drag was started and the finger ended below
-                    // its start point. Otherwise it springs back.
-                    if ((appBarOffset <= 0 || needsTouchTriggerExit) && touchDragging && touchY > touchStartY) {
+                    // The sheet dismisses only if a drag was started and the finger ended far
+                    // enough below its start point, or got a shorter way down quickly enough.
+                    // Otherwise it springs back.
+                    if ((appBarOffset <= 0 || needsTouchTriggerExit) && touchDragging && isDismissGesture(event)) {
                         exitWithAnimation();
                     } else {
                         // The spring-back runs the value from 0 to the released margin and sets
